The three static helpers on the confirmation request's damage records sort cart parts into self-run ("2"), supplier ("1") and unset (empty or "0") lists. A part with any other businessType code, such as "3", lands in none of them, and nothing lets a caller find it. Such parts can drop out of an order confirmation without anyone noticing.

Callers need a fourth list that holds exactly the parts with an unrecognised code, so every part falls into one of the four lists. The existing helpers must keep returning what they return today.

Today each helper builds a new ArrayList, returns it empty when partList is null, and otherwise scans partList in order. getSelfSupportList keeps parts where "2".equals(part.businessType). getSupplierSupportList does the same with "1". getUnknownSupportList keeps parts where TextUtils.isEmpty(part.businessType) is true or the code equals "0". The comment inside that last loop already states the gap: a code other than empty, "0", "1" or "2" lands in none of the three lists.

The gap comes from the helpers being independent positive filters. Nothing collects what falls outside their union. As far as I know the program, the report-finish activities build ConfirmRequest.DamageList entries from getSelfSupportList and getSupplierSupportList. So a part with code "3" probably never reaches any request, and the user gets no sign of it. The missing piece is a fourth helper that returns the leftovers, so a caller can count, show or reject them.

I keep the new helper in the same shape as the other three. It has the same signature style, takes List<CartListResponse.DamageList.Group.Part>, returns a fresh list that is empty for null input, keeps input order and leaves the input alone. The header comment states that contract for every helper, so the new one has to honour it too. I name it getOtherSupportList to follow the existing naming.

For the test itself I add a small private static helper, isKnownBusinessType, which returns true for an empty code, "0", "1" or "2". The new list keeps every part for which it returns false.

I considered one general method that takes a list and a set of codes, with the three helpers rewritten on top of it. That would rework working code just to add a complement. It would also change the shape the callers and the existing comments describe, including the one that explains why "2".equals tolerates a null code. Leaving the three filters untouched and stating the complement in one place keeps the change small and shows plainly what "known" means.

The known-code test must match the union of the three existing conditions exactly, or a part would land in two lists or in none. So isKnownBusinessType uses the same TextUtils.isEmpty call as getUnknownSupportList, which treats null and "" alike, and then the same string literals "0", "1" and "2" with equals. A value like " 3" or " 2" with a space is not empty and matches none of the literals, so it goes to the new list. That is right, because none of the existing helpers would take it. A null element inside partList still throws NullPointerException on part.businessType, as in the other three helpers. I do not try to change that, since the existing comment documents it as the behaviour.

Take the documented example of parts with businessType "1", "2", null and "3". Today getSupplierSupportList returns the first part, getSelfSupportList the second and getUnknownSupportList the third, and the fourth appears nowhere. With the new helper, the three results stay the same and getOtherSupportList returns a one-element list holding the "3" part. A second example is codes "", "0" and "9". Today the first two go to getUnknownSupportList and "9" is lost. Afterwards getOtherSupportList returns just the "9" part, and a null partList still gives an empty list everywhere.

Three comments become incomplete or misleading and need mending. The file header says static helpers split a part list by its businessType code; it should now say that every part falls into exactly one of four lists. The Javadoc on getSupplierSupportList walks through the four-part example and should name the fourth result. The loop comment in getUnknownSupportList says "3" lands in none of the three lists, which is still true of those three but should point to where it goes now. No caller needs to change. The existing helpers keep their exact conditions and results, and the new methods only add to the class.

A test should check that the four lists partition the input. For a list mixing "1", "2", "0", "", null, "3" and " 2", the four results concatenated should hold each part exactly once, and each list should be in input order. It should also confirm that getOtherSupportList(null) returns an empty, mutable list. Finally, it should check that a null element still throws NullPointerException, as it does for the other helpers.

@@ -1,6 +1,7 @@
 /*
  * Carries the order-confirmation request as damage records with their cart parts. Static helpers
- * split a part list by its businessType code. Each helper returns a new list (empty for a null
+ * split a part list by its businessType code, so that every part falls into exactly one of four
+ * lists: self-run, supplier, unset and other. Each helper returns a new list (empty for a null
  * input), keeps the input order and leaves the input unchanged.
  */
 package com.dorlarex.jiaanpei.enquirymodule.bean.cart;
@@ -46,8 +47,8 @@
 
         /**
          * Same scan as above, but for "1". Given parts with businessType "1", "2", null and "3",
-         * this returns the first, getSelfSupportList returns the second and getUnknownSupportList
-         * returns the third.
+         * this returns the first, getSelfSupportList returns the second, getUnknownSupportList
+         * returns the third and getOtherSupportList returns the fourth.
          */
         public static List<CartListResponse.DamageList.Group.Part> getSupplierSupportList(List<CartListResponse.DamageList.Group.Part> partList) {
             List<CartListResponse.DamageList.Group.Part> car_parts = new ArrayList<>();
@@ -71,13 +72,44 @@
             }
             for (CartListResponse.DamageList.Group.Part part : partList) {
                   // TextUtils.isEmpty counts both null and "" as empty. A code other than empty,
-                  // "0", "1" or "2", such as "3", lands in none of the three lists.
+                  // "0", "1" or "2", such as "3", lands in none of these three lists;
+                  // getOtherSupportList collects it instead.
                   if(TextUtils.isEmpty(part.businessType) || "0".equals(part.businessType)){
                     car_parts.add(part);
                 }
             }
             return car_parts;
         }
+
+        /**
+         * Keeps parts whose businessType is set but is none of "0", "1" or "2", such as "3" or
+         * " 2". Together with the three helpers above every part lands in exactly one list, so a
+         * caller can notice parts whose operation mode it does not handle instead of losing them.
+         * A null element inside partList still throws NullPointerException when its field is read.
+         */
+        public static List<CartListResponse.DamageList.Group.Part> getOtherSupportList(List<CartListResponse.DamageList.Group.Part> partList) {
+            List<CartListResponse.DamageList.Group.Part> car_parts = new ArrayList<>();
+            if (partList == null) {
+                return car_parts;
+            }
+            for (CartListResponse.DamageList.Group.Part part : partList) {
+                if (!isKnownBusinessType(part.businessType)) {
+                    car_parts.add(part);
+                }
+            }
+            return car_parts;
+        }
+
+        /**
+         * Whether one of the three helpers above takes a part with this code: empty (null or ""),
+         * "0", "1" or "2". Must stay in step with their conditions.
+         */
+        private static boolean isKnownBusinessType(String businessType) {
+            return TextUtils.isEmpty(businessType)
+                    || "0".equals(businessType)
+                    || "1".equals(businessType)
+                    || "2".equals(businessType);
+        }
     }
 
 
